The workflow tests cover a unit's main approver approving, returning and finishing overtime requests. They also check that an approval-authority holder outside the route is refused. Nothing checks the unit's agent (代行者). setUp always creates the unit with an empty AGENT, and the approval unit card test stores an agent but never uses it to approve. If agent approval broke, the suite would still pass.

Add a case in which the unit has an agent. The agent should see the request as pending, give the first approval, and be shown to the employee as the approver.

Today setUp inserts the unit H5TU with MAIN set to MANAGER and AGENT set to an empty string, and the route H5TR uses that unit for layer 1 and the last layer. Every approval test therefore goes through the main approver. The only place an agent appears is approvalUnitCardRegistersAndUpdatesUnit. There S2818 stores OUTSIDER as the AGENT of a second unit, H5TU2, and the test checks only the column value and the update message. That unit is never on a route, so no test shows that an agent can act on a request.

OUTSIDER is already set up for this. It has the same authority H5TA as MANAGER and belongs to the same section, and outsiderCannotApprove shows that, as long as it is not in the unit, it sees no pending requests, opens the approval card in mode 2, and gets the "権限がありません" error. If that same user is made the unit's agent, the test compares a member with a non-member and changes nothing else. That makes a clean counterpart to the refusal case, with no new employee, user or authority rows.

To set the agent I plan a small private helper that updates AM_UNIT.AGENT for UNIT, placed next to setSectionRoute and in the same style. setUp keeps inserting an empty agent, so outsiderCannotApprove keeps its meaning. I considered making the agent a parameter of setUp's insert. That would touch every test's fixture. It could also silently turn OUTSIDER into an approver in tests that rely on the opposite. I also considered going through the S2816/S2818 unit card as ADMIN. That would tie this test to the card flow that approvalUnitCardRegistersAndUpdatesUnit already covers. A direct UPDATE keeps the new case about approval only. cleanUp needs nothing extra, because it already deletes AM_UNIT rows with the H5T prefix.

The new test follows approverSeesPendingRequestAndApprovesIt step by step, logged in as h5tout instead of h5tmgr. After setSectionRoute, the helper and applyOverTime("0"), K2100 should report one pending overtime request. The first pending row should carry the voucher. K2136 with that voucher should open the approval card in mode 0, not the mode 2 OUTSIDER gets today. K2137 should move the workflow to layer "1" with status "1" and label the card 一次承認済. Finally the employee logs in and opens the request with K1416. An existing comment says the approver shown is the name of the employee behind the workflow's updater, so lblApprover should read h5t部外 rather than h5t承認.

Here is a concrete pair of runs. With setUp alone, OUTSIDER sends K2137 on the applied request and gets an error ending in "の2026年12月10日の残業申請を承認する権限がありません。", and workflow()[1] stays "0". With AGENT set to H5TX first, the same K2137 should leave workflow() as {"1", "1"}, with no error.

I stop at the first approval and do not drive the last layer through the agent. The point is that the agent counts as a member of the route's unit. The two-step finish to layer 6 is already covered for the main approver. I also do not check what MANAGER's menu shows after the agent approves, because the existing lines do not pin down whether a layer-1 approval by one member removes the request from another member's list. Agent support in the servlet and the menu query probably matches the main-approver path, but that still has to be confirmed by running the case.

Some comments describe the fixture and need to match the new case. The class javadoc calls H5TX an approver outside the route, which is no longer true in every test. It gets a short qualification that H5TX is the unit's agent in the test that sets one. The setUp comment says outsiderCannotApprove relies on OUTSIDER not being the main approver. It will now also say that the unit starts with no agent, and that the new test lifts that restriction on purpose.

The change adds no dependencies. The new test uses only vo types, helpers and commands the file already imports and calls: login, send, vo, query via workflow() and voucher(), ManagerApprovalMenuVo, OverTimeApprovalCardVo and OverTimeRequestCardVo. Existing tests and their assertions stay as they are.

@@ -28,7 +28,7 @@
 
 /**
  * 申請と承認(承認ユニット、勤怠ルート、残業申請、承認メニュー、残業申請承認、日次勤怠承認)をサーブレット経由で操作するテスト。<br>
- * 部署H5TSの社員H5TE(申請者)、ユニットH5TUの主担当者H5TM(承認者)、ルートに無い承認権限者H5TXを用い、
+ * 部署H5TSの社員H5TE(申請者)、ユニットH5TUの主担当者H5TM(承認者)、ルートに無い承認権限者H5TX(代行者を設定するテストではユニットの代行者)を用い、
  * 前後でH5T～のデータを消去する。<br>
  */
 public class WorkflowTest extends ServletTestSupport {
@@ -97,7 +97,8 @@
 				+ "VALUES (?, 'h5承認者', 'K1910', 'K2910', 0)", AUTH);
 		sql("INSERT INTO M_SYOZOKU (SCODE, SNAME) VALUES (?, 'h5テスト部')", SECTION);
 		// MANAGER and OUTSIDER share the same authority, but only MANAGER is the unit's main
-		// approver; outsiderCannotApprove relies on that difference.
+		// approver and the unit has no agent; outsiderCannotApprove relies on that difference,
+		// and unitAgentApprovesInPlaceOfMain makes OUTSIDER the agent to lift it.
 		addEmployee(MANAGER, "h5t承認", "h5tmgr", AUTH);
 		addEmployee(EMPLOYEE, "h5t申請", "h5temp", "10");
 		addEmployee(OUTSIDER, "h5t部外", "h5tout", AUTH);
@@ -159,6 +160,17 @@
 		// + 1; KCODE and JCODE are empty, so the row applies to the whole section.
 		sql("INSERT INTO PM_ATTENDANCE (ROUTEID, SCODE, KCODE, RTCODE, JCODE, DELETEFLAG) "
 				+ "SELECT COALESCE(MAX(ROUTEID), -1) + 1, ?, '', ?, '', 0 FROM PM_ATTENDANCE", SECTION, ROUTE);
+	}
+	
+	/**
+	 * 承認ユニットUNITの代行者を設定する。
+	 * @param agent 代行者の社員コード
+	 * @throws Exception 例外
+	 */
+	private void setUnitAgent(String agent) throws Exception {
+		// setUp leaves AGENT empty, so only tests that call this have a second approver in the
+		// unit.
+		sql("UPDATE AM_UNIT SET AGENT = ? WHERE UNITCODE = ?", agent, UNIT);
 	}
 	
 	/**
@@ -447,6 +459,35 @@
 	}
 	
 	/**
+	 * 承認ユニットの代行者は主担当者と同じく承認待ちを受け取り、一次承認できる。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void unitAgentApprovesInPlaceOfMain() throws Exception {
+		setSectionRoute();
+		// OUTSIDER becomes the unit's agent, so the user refused in outsiderCannotApprove is now
+		// part of the route.
+		setUnitAgent(OUTSIDER);
+		applyOverTime("0");
+		String voucher = voucher();
+		login("h5tout", "h5tout");
+		send("cmd", "K2100");
+		ManagerApprovalMenuVo menuVo = (ManagerApprovalMenuVo)vo();
+		assertEquals(1, menuVo.getPendingOverTimeCount());
+		assertEquals(voucher, menuVo.getAryPendingOverTime()[0][0]);
+		send("cmd", "K2136", "key2", voucher);
+		assertEquals(0, ((OverTimeApprovalCardVo)vo()).getMode());
+		send("cmd", "K2137");
+		assertEquals("1", workflow()[0]);
+		assertEquals("1", workflow()[1]);
+		assertEquals("一次承認済", ((OverTimeApprovalCardVo)vo()).getLblApprovalStatus());
+		// The employee's card names the agent, the workflow's updater, as the approver.
+		login("h5temp", "h5temp");
+		send("cmd", "K1416", "key1", voucher);
+		assertEquals("h5t部外", ((OverTimeRequestCardVo)vo()).getLblApprover());
+	}
+	
+	/**
 	 * 日次勤怠を承認者が一次承認する(日次勤怠承認カード)。
 	 * @throws Exception 例外
 	 */
